Moving the highlighted day in the week-date list means handing the adapter the whole list again, and every visible day is rebound. The adapter cannot say which day is selected. Clicks are only wired up during binding, and only if a listener already exists at that moment, so a listener set later stays silent until the next full refresh. The adapter should let its owner move the highlight on its own, redrawing only the days whose state changes. It should also report the current selection and deliver clicks whenever the listener is set, with the day's current position.

Today the adapter keeps the selection as a plain `selectedDate` string. The only way to change it is `updateDates`, which replaces `dates` and `selectedDate` together and then calls `notifyDataSetChanged`. For a week strip this is the common action: the user taps a day and the owner wants the highlight to follow. The owner has to pass the same list back just to move one highlight. Every visible item then runs through `bindDay` again. That re-sets both texts, switches on the week code again and rewrites the selected state of days that did not change.

Click wiring is the second weakness. `bindDay` attaches a new `View.OnClickListener` on every bind, and only inside `if (listener != null)`. The existing comment admits the consequence: `setOnDateClickListener` must run before the items are bound, or the data must be refreshed afterwards. Otherwise a tap does nothing. The activity happens to call `setOnDateClickListener` right after the constructor, probably before the RecyclerView lays out, so it works today only because of that ordering. The handler also captures `position` at bind time. Once the adapter refreshes single items instead of everything, a captured position is the wrong thing to rely on.

I want three things. The owner can move the highlight on its own. Only the affected rows refresh, and only their selected state is rebound. Clicks are reported regardless of when the listener is set, with the position the item has when it is tapped. A getter for the current selected date and a lookup of its position round this out, so the owner does not need to keep a parallel copy of state the adapter already holds.

For clicks, the handler moves to `inflateHolder` and is attached once per holder when it is created. Inside `onClick` it reads `holder.getAdapterPosition()`. It checks `listener` at click time rather than at bind time, and it ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before the layout has caught up. The holder variable becomes final so the anonymous class can use it. The block in `bindDay` goes away, and so does the comment about call order, because that comment would no longer be true. The callback still receives `holder.itemView` and an int position, so `onDateClick(View, int)` keeps its shape and the activity's two anonymous listeners compile and behave as before.

For the highlight, I add `setSelectedDate(String)`. It remembers the old value, stores the new one and walks `dates`. For each day it compares "matched the old selection" with "matches the new one". If the two differ, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I considered locating just the old and the new position with a first-match search and notifying those two. A first-match search would be wrong when the list holds the same `yearMonthDay` twice, because `bindDay` highlights every matching entry. Walking seven entries costs nothing and stays consistent with how binding decides the state.

The payload is a private static marker object, named only inside the adapter. I override `onBindViewHolder(DateViewHolder, int, List<Object>)`. When the payloads contain the marker, it only calls a new `setDaySelected(boolean)` on the holder. In every other case it defers to `super`, which falls through to the existing two-argument `onBindViewHolder` and from there to `bindDay`. Because only the selected state changes, the texts are not touched and the item is not rebound from scratch. RecyclerView drops pending payloads when a full invalidation arrives, so a `setSelectedDate` followed by `updateDates` still ends in a full bind. If two `setSelectedDate` calls merge before a bind, the marker is still present and the state is computed from the latest `selectedDate`. That is correct.

Take an example with seven dates whose `yearMonthDay` run through one week, say "2016-05-01" to "2016-05-07", and `selectedDate` "2016-05-03", which is position 2. Suppose the user taps position 5. Under the present lines the owner calls `updateDates(dateList, "2016-05-06")`. All seven rows rebind: both texts, the week switch and the selected state on each. Under the new lines the owner can call `setSelectedDate("2016-05-06")`. Position 2 flips from matched to unmatched and position 5 flips the other way, so exactly those two get `notifyItemChanged` with the marker. Only their two labels change their selected state. A call with the value already selected notifies nothing, because no entry flips.

Selection comparison moves into small helpers. `isSameDay(date, day)` returns `date != null && date.equals(day)`, and `isSelected(position)` applies it to `dates.get(position).getYearMonthDay()`. For every non-null `selectedDate` this gives exactly what `selectedDate.equals(...)` gives today, including false when the day's `yearMonthDay` is null. The one difference is that a null selection no longer throws inside `bindDay` and simply highlights nothing. Clearing the highlight through `setSelectedDate(null)` is a natural use, so the constructor comment that says `selectedDate` must not be null is corrected to say a null highlights no item.

The repeated pair of `weekView.setSelected` and `dateView.setSelected` calls in `bindDay` becomes one call to the holder's `setDaySelected`. The full bind and the payload bind then cannot drift apart on which labels carry the state. The neighbouring comment, that both labels take the selected state together, stays accurate.

`getSelectedDate()` returns the stored string. `getSelectedPosition()` returns the first index for which `isSelected` holds, or `RecyclerView.NO_POSITION` when none does. With the example above after the tap, that gives 5. For a selected date outside the week, such as "2016-05-09", it gives `NO_POSITION`.

`updateDates` keeps its behaviour: it still replaces both fields and calls `notifyDataSetChanged`, because the list itself may be different. Its comment claimed that the full refresh also attaches click handlers set late. That is no longer the mechanism, so the comment changes to the real reason. The header comment at the top describes where the click handler lives and how binding works, so it is rewritten to match. `setOnDateClickListener` gets a short javadoc saying it may be called at any time.

The signatures the activity relies on stay as they are: the constructor, `setOnDateClickListener`, `updateDates` and the `OnDateClickListener` interface. The only behaviour a caller could notice is good news. A listener set after the first layout now receives clicks, and the reported position is the item's current adapter position rather than the one captured at bind time. With the present full-refresh pattern those two positions are always the same.

A test should pin down several things. After `setSelectedDate` moves from one day to another, exactly the two flipping positions receive a change notification carrying the marker, and the same date twice produces none. A payload bind leaves `weekView` and `dateView` text unchanged and only sets their selected state. A listener registered after binding is invoked on click with `getAdapterPosition()`. `getSelectedPosition` returns `NO_POSITION` for a date not in the list or for null. This relies on `getAdapterPosition` and the payload overload, which exist in the support RecyclerView from version 22 onward. I still have to check that the build's support library is at least that version, though the other support APIs in use suggest it probably is.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dates, each with a weekday label and month-day text, and highlights the one
  * whose full date equals selectedDate. onCreateViewHolder hands off to inflateHolder, which
- * inflates the item and fills the holder's two text views. onBindViewHolder hands off to bindDay,
- * which sets the texts and the selection state, and also the click handler when a listener is
- * already registered. updateDates replaces the data and the selection together and redraws every
- * item.
+ * inflates the item, fills the holder's two text views and attaches the click handler once.
+ * onBindViewHolder hands off to bindDay, which sets the texts and the selection state; a
+ * selection-only refresh just switches the selected state. updateDates replaces the data and the
+ * selection together and redraws every item, while setSelectedDate moves only the highlight and
+ * refreshes only the items whose selected state changes.
  */
 package com.obveza.store.seller.home.servestore.adapter;
 
@@ -51,6 +52,11 @@
     private OnDateClickListener listener;
 
     /**
+     * 仅刷新选中状态的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * ClassName: OnDateClickListener Description: 日期被点击监听事件
      * 
      */
@@ -72,7 +78,7 @@
         inflater = LayoutInflater.from(context);
         this.dates = dates;
         this.context = context;
-        // selectedDate must not be null, because bindDay calls equals on it.
+        // selectedDate may be null, in which case no item is highlighted.
         this.selectedDate = selectedDate;
     }
 
@@ -85,9 +91,48 @@
     public void updateDates(List<ServeDataVo> dates, String selectedDate) {
         this.dates = dates;
         this.selectedDate = selectedDate;
-        // notifyDataSetChanged rebinds every visible item, which also attaches click handlers if a
-        // listener was set after the first bind.
+        // notifyDataSetChanged rebinds every visible item, because the list itself may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Description: 只切换选中日期，仅刷新选中状态发生变化的item
+     * 
+     * @param selectedDate
+     */
+    public void setSelectedDate(String selectedDate) {
+        String oldDate = this.selectedDate;
+        this.selectedDate = selectedDate;
+        for (int i = 0; i < dates.size(); i++) {
+            String day = dates.get(i).getYearMonthDay();
+            // Only items whose selected state flips are refreshed, and only their state is rebound.
+            if (isSameDay(oldDate, day) != isSameDay(selectedDate, day)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Description: 获取当前选中的日期
+     * 
+     * @return String
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Description: 获取当前选中日期所在位置，没有则返回RecyclerView.NO_POSITION
+     * 
+     * @return int
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,9 +151,21 @@
         // Passing the parent with attachToRoot false gives the item layout params from the
         // RecyclerView without adding it; RecyclerView attaches the item itself.
         View v = inflater.inflate(R.layout.home_servestore_item_data_list, parent, false);
-        DateViewHolder holder = new DateViewHolder(v);
+        final DateViewHolder holder = new DateViewHolder(v);
         holder.weekView = (TextView)v.findViewById(R.id.tv_text);
         holder.dateView = (TextView)v.findViewById(R.id.tv_data);
+
+        // The click handler is attached once per holder, and the listener and position are read at
+        // click time, so a listener set after binding is still called with the current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDateClick(holder.itemView, position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -118,6 +175,16 @@
         bindDay(holder, postion);
     }
 
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        // A refresh posted by setSelectedDate only switches the selected state and keeps the texts.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setDaySelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Description: 更新每个对象
      * 
@@ -125,20 +192,6 @@
      * @param position
      */
     public void bindDay(final DateViewHolder holder, final int position) {
-
-        // The click handler is attached only during binding, so setOnDateClickListener must be
-        // called before the items are bound, or the data refreshed afterwards, for clicks to be
-        // reported.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the item view together with the position captured when the item was
-                    // bound.
-                    listener.onDateClick(holder.itemView, position);
-                }
-            });
-        }
 
         // Week codes run from "1" for Sunday to "7" for Saturday; any other value leaves whatever
         // text the recycled holder last showed.
@@ -169,13 +222,7 @@
 
         // Matching uses the full year-month-day string while the visible text is only month and
         // day, and both labels take the selected state together.
-        if (selectedDate.equals(dates.get(position).getYearMonthDay())) {
-            holder.weekView.setSelected(true);
-            holder.dateView.setSelected(true);
-        } else {
-            holder.weekView.setSelected(false);
-            holder.dateView.setSelected(false);
-        }
+        holder.setDaySelected(isSelected(position));
 
     }
 
@@ -185,6 +232,32 @@
         return dates.size();
     }
 
+    /**
+     * Description: 判断该位置的日期是否被选中
+     * 
+     * @param position
+     * @return boolean
+     */
+    private boolean isSelected(int position) {
+        return isSameDay(selectedDate, dates.get(position).getYearMonthDay());
+    }
+
+    /**
+     * Description: 比较选中日期与item日期，选中日期为空时不匹配任何item
+     * 
+     * @param date
+     * @param day
+     * @return boolean
+     */
+    private static boolean isSameDay(String date, String day) {
+        return date != null && date.equals(day);
+    }
+
+    /**
+     * Description: 设置点击监听，可在任何时候调用
+     * 
+     * @param listener
+     */
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
     }
@@ -214,6 +287,16 @@
             super(itemView);
         }
 
+        /**
+         * Description: 同时设置周和日期的选中状态
+         * 
+         * @param selected
+         */
+        void setDaySelected(boolean selected) {
+            weekView.setSelected(selected);
+            dateView.setSelected(selected);
+        }
+
     }
 
 }
